The server keeps a plant's system settings after reading them once, and only a change made through the configuration reaches the kept ones. If a row is corrected directly in the database, the server goes on with the old value and gives no hint of it.

Administrators need to see, per plant, which kept settings no longer match the database. They also need to bring them up to date, for one plant or for all kept plants, without a restart, and be told which settings changed. A setting saved while this runs must not be overwritten. Existing reads, saves and exports stay as they are.

The settings live in a map by plant ID whose values are maps by setting name. The first request for a plant reads its settings and keeps them with putIfAbsent; after that the kept map is what comes back. The only thing that touches it later is the method that receives a setting just stored: it either puts that setting into the kept map or, when the type is not one of the known letters, drops the whole plant so that it is read again.

So a row changed by a script, or by anything else that does not go through that method, stays unseen for as long as the plant is kept. The reverse is possible too: if a setting is put into the kept map and its transaction then rolls back, the server works with a value the database never got. I infer that from the method taking a setting within a running transaction; whether it happens in practice depends on the caller.

The export makes this more confusing. Its comment says it writes the settings as the database holds them, so somebody comparing an exported file with what the server does can find a correct value in the file and wrong behaviour in the program, with nothing to explain the gap. I leave the export's output alone, because its files have a format that the debug import reads, but its comment should say that the two can differ and where to look.

The smallest solution would be to remove the plant's map and let the next request read it again, as the unknown-type branch already does. That brings the values up to date but cannot say what changed, and that is half of what an administrator wants: a list of names confirms that the correction arrived and also reveals changes nobody expected. I therefore want a comparison first, with the taking over built on top of it.

Replacing the plant's map by a freshly read one has a subtler flaw. Between my read and the replacement, another thread can store a setting and put it into the old map. Swapping the maps would throw that newer value away, and it would stay lost until the plant's settings are read again or the setting is saved again. I prefer to change the kept map in place, one setting at a time, and only where the entry is still the one I saw before reading.

The concurrent map already offers this. I copy the kept entries before the database read; then replace with the old and the new entry, remove with the old entry, and putIfAbsent cover a changed, a vanished and a new setting. Each does nothing if somebody else has been there in between. A setting skipped this way is not in the returned names either, since the refresh did not change it. This relies on SystemSettingMin not defining an equality that ignores the value, which is probably so but worth a check.

A setting counts as the same when both its value and its use as default agree. The second matters because callers ask for it separately: the department service reads it for USEBUNDLES, for instance. A comparison of values alone would miss a row where only that mark was changed.

Take a plant whose kept EMAILPDFPREFIX is 5 while the row now says 7. Today the kept map is returned, so the server goes on with 5. With the new methods, getOutdatedSettings gives a set holding EMAILPDFPREFIX and leaves the 5 in place; refreshSystemSettings gives the same set and puts the entry with 7 into the kept map, so the next request gets 7. Calling it a second time gives an empty set.

Now suppose that during that refresh an administrator saves 9 through the configuration, after my copy but before the take-over. The kept entry is then no longer the one I copied, the conditional replace fails, and 9 stays. With a plain swap of the maps the server would be back at 7.

One window remains. If a setting is already in the kept map but its transaction has not committed when the refresh reads, the database may still show the old row, and the refresh would take that over. Closing this would mean putting settings into the map only after commit, which changes how saving works, so I leave it out. The comment on the refresh says so, and another refresh after the save mends it.

Two cases concern what is kept at all. A plant that is not kept yet has nothing outdated, because its first request reads the database anyway, so both methods return an empty set without reading. A plant whose rows have all gone ends up with an empty map, and I drop that map, because the present rule is that a plant without settings is not kept, so that settings created for it later are found.

For all plants I go over the kept plant IDs and refresh each one, returning only the plants where something changed. Dropping a plant during that loop is safe, as the iteration of a concurrent map tolerates it. Everything runs in one transaction, but the kept maps are not transactional: should the read fail for the third plant, the first two stay refreshed. That is harmless, since they then match what was read. For the same reason a request in the middle of a refresh can see one setting new and another still old.

When something was taken over I log the plant and the names, never the values, since a setting such as MAILUSERPASSWORD has no business in a log file. A null plant gets a ServerArchipelException with a clear text, in the style of the other messages here. None of the existing methods changes its signature or its body, so callers get what they get today; the rest is comments that have to mention the new way in.

A test should keep a plant's settings by asking for one, let the data access return a changed value, and check that the comparison names the setting while the old value is still served, then that the refresh returns the name and the new value follows. Beyond that it should pin down a change of the default mark alone, an added and a vanished row, a plant not kept yet, and a plant whose rows are all gone. The most valuable case stores a setting from within the stubbed read and checks that this value survives and is not reported.

@@ -30,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,8 +47,10 @@
  * Settings belong to a plant (SYSTEMSETTING.PLANT_ID). The settings of a plant are read from the
  * database, within the caller's transaction, the first time one of them is asked for and are kept
  * per plant from then on; a setting changed through the configuration is put into the kept ones
- * at once. The methods without a plant answer for the plant of the current session (the plant of
- * its business unit, else the plant of the server session).
+ * at once. A setting changed in the database by other means is seen after
+ * {@link #refreshSystemSettings(Plant)} or {@link #refreshAllSystemSettings()}. The methods without
+ * a plant answer for the plant of the current session (the plant of its business unit, else the
+ * plant of the server session).
  * <p>
  * Modules come from the licence only: the licence check hands the licence it accepted to
  * {@link #applyLicence(LicInfo)}, and the modules of its plants are on until their expiry date
@@ -64,7 +69,9 @@
   private TaskSystemSetting taskSystemSetting;
 
   /**
-   * The settings read so far, by plant ID and setting name.
+   * The settings read so far, by plant ID and setting name. The settings of a kept plant are
+   * changed one by one in its map, so that a refresh and a setting stored meanwhile don't undo each
+   * other.
    */
   private final Map<Long, Map<String, SystemSettingMin>> systemSettingsPerPlant = new ConcurrentHashMap<>();
 
@@ -188,9 +195,60 @@
   }
 
   /**
+   * Compares the settings kept for the plant with the database, without changing them. A setting is
+   * outdated when its value or its use as default differs, when the database no longer holds it or
+   * when only the database holds it.
+   *
+   * @return the names of the outdated settings in alphabetical order; none for a plant whose
+   *         settings are not kept yet, as they are read when one is first asked for
+   */
+  @AbsTransactional(propagation = AbsPropagation.REQUIRED)
+  public SortedSet<String> getOutdatedSettings(Plant plant) throws ServerArchipelException {
+    return compareWithDatabase(plant, false);
+  }
+
+  /**
+   * Brings the settings kept for the plant up to date with the database. A setting that is stored
+   * through the configuration while the database is read keeps its newly stored value. A setting
+   * whose transaction was still open before that may get its former value back; refreshing again
+   * after the commit mends this.
+   *
+   * @return the names of the settings that were changed, added or removed, in alphabetical order;
+   *         none for a plant whose settings are not kept yet
+   */
+  @AbsTransactional(propagation = AbsPropagation.REQUIRED)
+  public SortedSet<String> refreshSystemSettings(Plant plant) throws ServerArchipelException {
+    SortedSet<String> changed = compareWithDatabase(plant, true);
+    if (!changed.isEmpty()) {
+      // Only the names: some values, like passwords, don't belong in the log.
+      logger.info("System settings of the plant " + plant.getID() + " refreshed from the database: " + changed);
+    }
+    return changed;
+  }
+
+  /**
+   * Refreshes the settings of every plant whose settings are kept, as
+   * {@link #refreshSystemSettings(Plant)} does for one.
+   *
+   * @return the names of the changed settings by plant ID, without the plants where nothing changed
+   */
+  @AbsTransactional(propagation = AbsPropagation.REQUIRED)
+  public Map<Long, SortedSet<String>> refreshAllSystemSettings() throws ServerArchipelException {
+    Map<Long, SortedSet<String>> changedPerPlant = new TreeMap<>();
+    for (long plantID : systemSettingsPerPlant.keySet()) {
+      SortedSet<String> changed = refreshSystemSettings(new Plant(plantID));
+      if (!changed.isEmpty()) {
+        changedPerPlant.put(plantID, changed);
+      }
+    }
+    return changedPerPlant;
+  }
+
+  /**
    * Writes the settings of every plant that has settings, as the database holds them, to one file
    * per plant in the given folder (the folder path ends with its separator), one line per setting
-   * as SystemSettingDebugProcessing writes them.
+   * as SystemSettingDebugProcessing writes them. The settings kept here, which the server works
+   * with, can differ from these; {@link #getOutdatedSettings(Plant)} tells which ones do.
    *
    * @return the paths of the files written
    */
@@ -236,7 +294,8 @@
 
   /**
    * The settings kept for the plant, read within the current transaction when they are not kept
-   * yet. A plant without settings is not kept, so settings created for it later are found.
+   * yet. A plant without settings is not kept, so settings created for it later are found; a
+   * refresh that leaves a plant without settings drops it for the same reason.
    */
   private Map<String, SystemSettingMin> getSystemSettingsOfPlant(Plant plant) throws ServerArchipelException {
     Map<String, SystemSettingMin> settings = systemSettingsPerPlant.get(plant.getID());
@@ -250,6 +309,58 @@
     settings = new ConcurrentHashMap<>(read);
     Map<String, SystemSettingMin> kept = systemSettingsPerPlant.putIfAbsent(plant.getID(), settings);
     return kept != null ? kept : settings;
+  }
+
+  /**
+   * Compares the settings kept for the plant with those in the database and, when asked to, takes
+   * the different ones over into the kept settings.
+   *
+   * @return the names of the different settings; when taking over, only of those taken over
+   */
+  private SortedSet<String> compareWithDatabase(Plant plant, boolean takeOver) throws ServerArchipelException {
+    if (plant == null) {
+      throw new ServerArchipelException("The system settings can't be compared with the database without a plant.");
+    }
+    SortedSet<String> different = new TreeSet<>();
+    Map<String, SystemSettingMin> kept = systemSettingsPerPlant.get(plant.getID());
+    if (kept == null) {
+      return different;
+    }
+    // Copied before the database is read, so that a setting stored meanwhile is noticed.
+    Map<String, SystemSettingMin> before = new HashMap<>(kept);
+    Map<String, SystemSettingMin> read = pdSystemSetting.getSystemSettingMinMapForPlant(plant);
+    SortedSet<String> names = new TreeSet<>(before.keySet());
+    names.addAll(read.keySet());
+    for (String name : names) {
+      SystemSettingMin keptSetting = before.get(name);
+      SystemSettingMin readSetting = read.get(name);
+      boolean same = keptSetting != null && readSetting != null && Objects.equals(keptSetting.getValue(), readSetting.getValue())
+          && keptSetting.isUsedAsDefault() == readSetting.isUsedAsDefault();
+      if (!same && (!takeOver || replaceKeptSetting(kept, name, keptSetting, readSetting))) {
+        different.add(name);
+      }
+    }
+    if (takeOver && kept.isEmpty()) {
+      systemSettingsPerPlant.remove(plant.getID(), kept);
+    }
+    return different;
+  }
+
+  /**
+   * Replaces a kept setting by the one read, unless the kept one is no longer the one from before
+   * the read. Null stands for a setting that was not kept, or that the database does not hold.
+   *
+   * @return whether the setting was replaced
+   */
+  private static boolean replaceKeptSetting(Map<String, SystemSettingMin> kept, String name, SystemSettingMin before,
+      SystemSettingMin read) {
+    if (before == null) {
+      return kept.putIfAbsent(name, read) == null;
+    }
+    if (read == null) {
+      return kept.remove(name, before);
+    }
+    return kept.replace(name, before, read);
   }
 
   private static ServerArchipelException wrongType(Plant plant, String name, Object value, String expected) {
